The remove-ads dialog composable is hard to follow and easy to break. The same layout-node opening sequence is written out three times for the box, the column and the row. Each copy carries its own key read, locals, modifier, factory and four setters. The countdown arithmetic is buried in an assignment inside an `||` condition, and the button label choice sits inline in the middle of the layout. I want the dialog restructured so that the node opening, the countdown rule and the label choice each live in one place. The dialog must still compose exactly what it composes today.

Today showRemoveAdsDialog opens three layout nodes: a box sized by widthMod, a column padded by AdSpacing.sidePadding, and a row with an AdSpacing.gap arrangement. Each opening reads composer.T and takes composer.l() for the locals. It materializes the modifier with k1.a_2.c, folds the long key into an int, and calls b0(). It then runs k(nodeFactory) or l0() depending on composer.S and pushes the measure policy, the locals and the modifier through p_2.C, setting the key hash between the locals and the modifier. The box writes its key hash with p_2.C followed by p_2.y. The column and row use o4.d_2.t, and the comment there says o4.d_2.t takes the place of the box's separate steps with the same setter and applier. Roughly forty lines of the function are this sequence repeated, and the function's real content is lost between the copies.

The countdown is the other dense spot. adRounds is declared without a value and assigned inside the right-hand side of an `||`, and it is forced to 0 either when dialogDismissed reads true or when the assigned value is negative. The result is correct, but a reader has to trace the short circuit to see that the dismissed case never runs the subtraction. The rule is also not testable on its own, because it sits inside a composable.

The label choice at the bottom has three branches. ad_continue is used when adRounds is 0, ad_loading while mState is false, and ad_countdown formatted with adRounds otherwise. Each branch opens and closes its own group with a fixed key. It is written inline between the row opening and the button calls.

I give each of the three concerns its own static helper in the class. The first is a plain int function for the countdown, taking totalAdRounds, countRemaining, elapsed and the dismissed flag. The second opens one layout node from a measure policy, an unmaterialized modifier and the composer. The third returns the button label given adRounds, the mState holder and the composer. showRemoveAdsDialog then reads as a sequence of computing a policy, opening a node, emitting children, and closing it.

For the node helper, the order of calls matters more than anything else, because the composer's slot table sees the calls in sequence. All three current copies read composer.T before composer.l() and before k1.a_2.c. The helper keeps that order: key first, then locals, then the materialized modifier, then the fold, then b0(). The callers still compute their policy before the call, so s_2.a and w.n0_2.a run at the same point relative to the key read as they do now. The fold stays (int) (key ^ key >>> 32). For example, a key of 0x100000002 still gives 3, and a key that fits in 32 bits comes through unchanged.

The one place where the helper does not copy a sequence literally is the box's key hash. I route the box through o4.d_2.t like the other two, with k2.f_2.f as setter and k2.f_2.g as applier. The existing comment in the function describes o4.d_2.t as the replacement for exactly the box's p_2.C plus p_2.y pair with those same arguments. Keeping two spellings of one operation is the kind of divergence this restructuring removes. This is the step I most want a test to confirm: the box node should end up with the same composite key hash after the change.

The helper takes the measure policy as Object, because the three callers hold it as r0_2, u_2 and o0_2. p_2.C is already handed all three of those as well as the locals and the modifiers, so its first parameter is probably generic or Object. That still has to be checked when compiling. The modifier parameter is k1.p_2. The box and column pass widthMod and columnModifier, which are already k1.p_2, and the row passes baseModifier, a k1.m_2 that the current code already hands to k1.a_2.c. The factory and setter locals that only served the three openings (nodeFactory, setMeasurePolicy, setLocals, setKeyHash, keyHashApplier, setModifier) go away from showRemoveAdsDialog. The helper reads k2.f_2.b, e, d, f, g and c directly.

The countdown helper returns 0 at once when dismissed is true. Otherwise it takes min(totalAdRounds, countRemaining) when countRemaining is positive, or totalAdRounds otherwise, subtracts elapsed, and clamps negatives to 0. Take totalAdRounds 5, countRemaining 3, elapsed 1, not dismissed. The current lines assign 3 - 1 = 2, which is not negative, so adRounds is 2, and the helper returns 2. With countRemaining 0 both give 5 - 1 = 4. With elapsed 7 and countRemaining 3, the current code assigns -4, sees it is below zero and overwrites it with 0, and the helper returns 0. With dismissed true both give 0 whatever the counters hold.

The order of state reads stays as it is. rightDisplaying.g() and leftShown.g() are still read into countRemaining and elapsed before dialogDismissed.getValue() is evaluated as the helper's last argument. In the current code the dismissed read also comes after those two lines.

For the label helper, I pass the mState holder itself rather than its value. The current code reads mState.getValue() only when adRounds is not 0. If I unboxed it at the call site, every composition in the continue state would also read mState. That is a snapshot read that does not happen today and would subscribe the dialog to a flag it currently ignores once the countdown reaches zero. Inside the helper the branches, the group keys 1680883183, 1680890446 and 1680892635, and the string resources stay as they are. The composer sees the same Y/p pairs in the same order. The helper is an ordinary static method called with the same composer, so nothing about group nesting changes.

A few comments have to move or change. The explanations of the fold and of the b0/k/l0 sequence now belong on the node helper. The comment about o4.d_2.t replacing the box's steps no longer applies, because all three nodes share one path. The countdown example comment still holds for its numbers, but its last sentence about the `||` skipping the assignment no longer describes the code and becomes a plain statement that dismissal yields 0. The closing comment about one p(true) per b0() has to refer to the three node openings through the helper, since b0() is no longer written in the function. I also note on the helper that every call must be matched by one composer.p(true).

I consider and reject a helper that also closes the node by taking the children as a callback. The column's children include loadAd and the conditional subtitle group, and the row's children use values computed just before it. Threading all of that through a lambda would turn the readable sequence into nested callbacks and would add allocations on every composition. Keeping open and close as a pair at the call site matches how the current code already reads.

Callers are unaffected. RemoveAdsDialogRestart still calls showRemoveAdsDialog with the same five arguments, and the restart object stored at the end is unchanged. loadAd and showBanner are not touched. AdContentWrapper, BannerRestart and ComposeLambda keep calling them as before. The new helpers are private, except the countdown function, which I leave package-visible so a plain unit test can call it.

A test should pin the countdown rule with the four cases above: (5, 3, 1, false) gives 2, (5, 0, 1, false) gives 4, (5, 3, 7, false) gives 0, and (5, 3, 1, true) gives 0. A composition test of the dialog should check that the continue label appears when adRounds is 0 and mState is false, that ad_loading appears while mState is false with rounds remaining, and that the formatted countdown appears after mState turns true. It should also confirm the box, column and row nodes still nest and close correctly.

@@ -78,6 +78,19 @@
     public static final float smallSpacing = 40;
     public static final float largeSpacing = 64;
     public static final float bannerHeight = AdSpacing.large;
+
+    // Rounds still left in the remove-ads countdown. Once dismissed is true the result is 0 without
+    // looking at the counters. Otherwise the limit is min(totalAdRounds, countRemaining) when
+    // countRemaining is positive and totalAdRounds when it is not, elapsed is subtracted from it,
+    // and a negative result is clamped to 0.
+    static int remainingAdRounds(int totalAdRounds, int countRemaining, int elapsed, boolean dismissed) {
+        if (dismissed) {
+            return 0;
+        }
+        int limit = countRemaining > 0 ? Math.min(totalAdRounds, countRemaining) : totalAdRounds;
+        int rounds = limit - elapsed;
+        return rounds < 0 ? 0 : rounds;
+    }
 
     public static final void loadAd(String str, kotlin.jvm.functions.Function1 onDismiss, Function3 onResult, f0_2 composer, int $changed) {
         composer.Z(-242963310);
@@ -201,6 +214,30 @@
         scopeUpdateScope.d = new AdContentWrapper(str, onDismiss, onResult, $changed, 1);
     }
 
+    // Opens one layout node for showRemoveAdsDialog. The composer's long key T is read first, then
+    // the locals and the materialized modifier are taken, and the key is folded to an int as
+    // key ^ (key >>> 32), the same fold Long.hashCode uses; for example, 0x100000002 folds to 3.
+    // The node then opens with b0(), runs k(nodeFactory) when S is true and l0() otherwise, and
+    // sets policy, locals, key hash and modifier in that order. Each call must be matched by one
+    // composer.p(true) once the node's children are emitted.
+    private static void startLayoutNode(Object measurePolicy, k1.p_2 modifier, f0_2 composer) {
+        long key = composer.T;
+        u0.j1_2 locals = composer.l();
+        k1.p_2 materialized = k1.a_2.c(modifier, composer);
+        int keyHash = (int) (key ^ key >>> 32);
+        z_2 nodeFactory = k2.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        p_2.C(measurePolicy, k2.f_2.e, composer);
+        p_2.C(locals, k2.f_2.d, composer);
+        o4.d_2.t(keyHash, composer, k2.f_2.f, composer, k2.f_2.g);
+        p_2.C(materialized, k2.f_2.c, composer);
+    }
+
     public static final void showBanner(String str, k1.p_2 modifier, f0_2 composer, int $changed) {
         composer.Z(-209881006);
         // Unlike the other two functions, both slots are always computed, str as 4 or 2 and
@@ -295,16 +332,12 @@
             int totalAdRounds = contentPager.c;
             int countRemaining = rightDisplaying.g();
             int elapsed = leftShown.g();
-            // Remaining countdown, clamped at zero and cleared once dismissed
-            int adRounds;
+            // Remaining countdown, clamped at zero and cleared once dismissed.
             // Example: totalAdRounds 5, countRemaining 3 and elapsed 1 give min(5,3) - 1 = 2. With
             // countRemaining 0 the result is 5 - 1 = 4, and elapsed 7 with countRemaining 3 gives
-            // -4, which becomes 0. When dialogDismissed is true, || skips the assignment and
-            // adRounds is set to 0 here.
-            if ((Boolean) dialogDismissed.getValue()
-                    || (adRounds = (countRemaining > 0 ? Math.min(totalAdRounds, countRemaining) : totalAdRounds) - elapsed) < 0) {
-                adRounds = 0;
-            }
+            // -4, which becomes 0. When dialogDismissed is true the result is 0 without looking at
+            // the counters.
+            int adRounds = remainingAdRounds(totalAdRounds, countRemaining, elapsed, (Boolean) dialogDismissed.getValue());
             Object rememberedValue4 = composer.N();
             // No key can replace this x_2, so it is created once, and the same instance goes to
             // AdDialogEffects and to the continue button's modifier.
@@ -325,53 +358,15 @@
             p_2.f(valueOf, (Function2) rememberedValue5, composer);
             k1.p_2 widthMod = l_2.g(q0_2.c, r1.r_2.b(0.95f, r1.r_2.b), y_2.b);
             r0_2 boxPolicy = w.m_2.d(k1.b_2.m, false);
-            // The composer's long key T is folded to an int as key ^ (key >>> 32), the same fold
-            // Long.hashCode uses; for example, 0x100000002 folds to 3.
-            long boxKey = composer.T;
-            u0.j1_2 boxLocals = composer.l();
-            k1.p_2 boxModifier = k1.a_2.c(widthMod, composer);
-            int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
-            z_2 nodeFactory = k2.f_2.b;
-            // Each of the three nodes (box, column, row) opens with b0(), runs k(nodeFactory) when
-            // S is true and l0() otherwise, and then sets policy, locals, key hash and modifier in
-            // that order.
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            k2.e_2 setMeasurePolicy = k2.f_2.e;
-            p_2.C(boxPolicy, setMeasurePolicy, composer);
-            k2.e_2 setLocals = k2.f_2.d;
-            p_2.C(boxLocals, setLocals, composer);
-            k2.e_2 setKeyHash = k2.f_2.f;
-            p_2.C(Integer.valueOf(boxKeyHash), setKeyHash, composer);
-            k2.d_2 keyHashApplier = k2.f_2.g;
-            p_2.y(composer, keyHashApplier);
-            k2.e_2 setModifier = k2.f_2.c;
-            p_2.C(boxModifier, setModifier, composer);
+            // The box, the column and the row each open through startLayoutNode, which reads the
+            // key, locals and modifier and sets them on the new node in one fixed order.
+            startLayoutNode(boxPolicy, widthMod, composer);
             k1.e_2 centerHorizontally = k1.b_2.u;
             float horizontalPadding = AdSpacing.sidePadding;
             k1.m_2 baseModifier = k1.m_2.b;
             k1.p_2 columnModifier = w.b_2.n(baseModifier, horizontalPadding, 0.0f, 2);
             u_2 columnPolicy = s_2.a(w.g_2.b, centerHorizontally, composer, 48);
-            long columnKey = composer.T;
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-            u0.j1_2 columnLocals = composer.l();
-            k1.p_2 columnModifier2 = k1.a_2.c(columnModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            p_2.C(columnPolicy, setMeasurePolicy, composer);
-            p_2.C(columnLocals, setLocals, composer);
-            // For the column and row, o4.d_2.t takes the place of the box's separate key-hash
-            // steps and receives the same setter and applier.
-            o4.d_2.t(columnKeyHash, composer, setKeyHash, composer, keyHashApplier);
-            p_2.C(columnModifier2, setModifier, composer);
+            startLayoutNode(columnPolicy, columnModifier, composer);
             z0_2.b(j1.o_2.T(R.string.ad_label, composer), null, AdColors.label, t8.AdFontSizes.label, z2.j_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
             w.b_2.b(q0_2.c(baseModifier, AdSpacing.belowLabel), composer);
             String adId = contentPager.a;
@@ -407,38 +402,9 @@
             w.b_2.b(q0_2.c(baseModifier, AdSpacing.large), composer);
 
             o0_2 rowMeasurementHelper = w.n0_2.a(w.g_2.g(AdSpacing.gap), k1.b_2.r, composer, 6);
-            long rowKey = composer.T;
-            int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-            u0.j1_2 coroutineScope3 = composer.l();
-            k1.p_2 modifier12 = k1.a_2.c(baseModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            p_2.C(rowMeasurementHelper, setMeasurePolicy, composer);
-            p_2.C(coroutineScope3, setLocals, composer);
-            o4.d_2.t(rowKeyHash, composer, setKeyHash, composer, keyHashApplier);
-            p_2.C(modifier12, setModifier, composer);
-
-            String str2;
-            // adRounds 0 shows ad_continue even when mState is false. Otherwise ad_loading shows
-            // until mState is latched true, and after that ad_countdown is formatted with
-            // adRounds, for example 2.
-            if (adRounds == 0) {
-                composer.Y(1680883183);
-                str2 = j1.o_2.T(R.string.ad_continue, composer);
-                composer.p(false);
-            } else if (!(Boolean) mState.getValue()) {
-                composer.Y(1680890446);
-                str2 = j1.o_2.T(R.string.ad_loading, composer);
-                composer.p(false);
-            } else {
-                composer.Y(1680892635);
-                str2 = j1.o_2.U(R.string.ad_countdown, new Object[]{Integer.valueOf(adRounds)}, composer);
-                composer.p(false);
-            }
+            startLayoutNode(rowMeasurementHelper, baseModifier, composer);
+
+            String str2 = adCountdownLabel(adRounds, mState, composer);
             // ContinueAction captures adRounds and onDismiss, so it is rebuilt when either
             // changes.
             boolean continueChanged = composer.d(adRounds) | dismissDirty == 32;
@@ -451,8 +417,8 @@
             // dirty >> 3 & 0x70 moves onRemoveAds's bits from the 0x380 slot into the 0x70 slot of
             // the button's second parameter; for example, 256 >> 3 = 32 keeps the changed mark.
             j2.b_2.b(j1.o_2.T(R.string.ad_remove, composer), onRemoveAds, null, false, null, composer, dirty >> 3 & 0x70, 0x3c);
-            // There is one p(true) for each of the three b0() openings above, closing the
-            // innermost row first, then the column, then the box.
+            // There is one p(true) for each of the three startLayoutNode openings above, closing
+            // the innermost row first, then the column, then the box.
             composer.p(true);
             composer.p(true);
             composer.p(true);
@@ -464,4 +430,26 @@
             scopeUpdateScope.d = new RemoveAdsDialogRestart(contentPager, onDismiss, onRemoveAds, $changed, 10);
         }
     }
+
+    // Label of the continue button. adRounds 0 shows ad_continue even when mState is false.
+    // Otherwise ad_loading shows until mState is latched true, and after that ad_countdown is
+    // formatted with adRounds, for example 2. mState is read only when adRounds is not 0, and each
+    // branch opens and closes its own group under a fixed key.
+    private static String adCountdownLabel(int adRounds, w0_2 mState, f0_2 composer) {
+        String label;
+        if (adRounds == 0) {
+            composer.Y(1680883183);
+            label = j1.o_2.T(R.string.ad_continue, composer);
+            composer.p(false);
+        } else if (!(Boolean) mState.getValue()) {
+            composer.Y(1680890446);
+            label = j1.o_2.T(R.string.ad_loading, composer);
+            composer.p(false);
+        } else {
+            composer.Y(1680892635);
+            label = j1.o_2.U(R.string.ad_countdown, new Object[]{Integer.valueOf(adRounds)}, composer);
+            composer.p(false);
+        }
+        return label;
+    }
 }
